When the enterprise session list comes back empty, the screen shows an icon and a hint, and the user can do nothing with them. The list is fetched again only when a notification happens to trigger it, so someone who expects a session to be there has to wait or leave the screen. Let the user tap the empty-state icon to fetch the sessions again. The empty state should look busy during the fetch, ignore repeated taps, and become usable again if no answer comes. Screen readers should have a label for the icon.

The empty state is a dead end today. `onCreateView` puts the `ent_no_session` text into the hint, and `onSessionsLoaded` sets `emptyView` to `VISIBLE` when the fetched list has no items. Neither place gives the user anything to act on. The class comment names what causes a reload, and every cause is a notification, so a user looking at an empty list depends on an event that may not come.

The fetch itself needs no change. `loadSessions` already calls `fetchEntSession(true)` and passes the answer to `onSessionsLoaded`, which replaces `sessionListAdapter`, notifies the outer adapter and recomputes the visibility of the empty view. A tap can go through the same path, so a session that has appeared in the meantime is displayed exactly as after any other load. What is missing is the entry point and a small amount of state around it.

I make only `emptyImage` clickable, not the whole `emptyView`. A clickable view consumes the touch-down event, and the empty view probably covers most of the list area. The contacts screen reads this fragment's `recyclerView` for its pull-down check, so I don't want a large new touch target to interfere with that gesture. The icon is a smaller target, but touches on the rest of the empty view are handled as they are now. I also reject a pull-to-refresh inside this fragment, because it would compete with the same gesture.

A tap needs visible feedback, otherwise a second empty answer looks as if nothing happened. A progress text would need a new string in every language, and the fragment has no such string at hand. Dimming the empty view needs no resource: the alpha drops to 0.4 on the tap and fades back to 1 over 300 milliseconds when the reload ends. Even an immediate answer therefore leaves a short, noticeable fade.

The order inside the tap handler matters. I don't know whether `fetchEntSession` can answer synchronously, so the handler sets `isEmptyReloading`, the alpha and the timeout before it calls `loadSessions`. If the call came first and the answer arrived at once, `finishEmptyReload` would find the flag still false and return, and the handler would then dim a view whose reload is already over. It would stay dimmed until the timeout.

The handler also has two guards. It returns while `isEmptyReloading` is true, so repeated taps do not start more fetches. It also returns when `emptyView` is not `VISIBLE`. The icon is looked up from the root view, and although it is probably nested in the empty view, this check keeps the behaviour right without relying on the layout. There is one more detail in the handler: a tap during the fade from the previous reload has to cancel that animation first, because it would otherwise keep raising the alpha that the tap has just lowered.

An answer may also never come, for example if the fetch fails without calling back; whether that can happen in the collection model still has to be checked. Without a limit the icon would then stay dimmed and dead, which is worse than today. A timeout of 10 seconds calls `finishEmptyReload` and makes the icon usable again. An answer that arrives later is not discarded, because `onSessionsLoaded` still installs the new adapter and sets the visibility whether or not the flag is set.

I post the timeout on a main-thread `Handler` instead of on `emptyView`. `View.removeCallbacks` cannot reach a message that is already in the main queue once the view is detached, and some versions of the fragment library detach the view before they call `onDestroyView`. With its own handler, the fragment can remove the pending timeout in either case. `onDestroyView` also resets the flag and cancels the fade, so a newly created view does not start with its icon blocked by a reload that belonged to the old one.

`finishEmptyReload` runs for every answer that gets as far as the adapter swap, including one requested by a notification. If such an answer arrives after a tap but before the answer to the tap, the dimming ends a little early. I accept that, because the list has just been refreshed and the second answer is still applied when it comes. Tying each answer to its own request would need a counter passed through `loadSessions`, which is too much for a visual hint.

Take a first fetch that returns an empty list. Under the present lines the empty view is displayed, and a tap on the icon has no handler in this fragment. Under the new lines the tap sets the alpha to 0.4 and starts one fetch, and a second tap one second later does nothing. If the answer at two seconds holds one session, the empty view becomes `GONE` and the list displays that session. If the answer is empty again, the view fades back to full opacity and accepts the next tap.

Making the icon clickable also makes it an item that a screen reader can focus, and without a label that item would be announced poorly. I reuse the hint text as its `contentDescription`, so the user hears that there is no session and that the item can be activated. The hint may then be read twice, once for the icon and once for the text, which is better than an unnamed button. Sighted users get no written cue that the icon reacts; adding one would take a new string and can follow separately.

A test should pin down four cases. A tap on the visible empty state starts exactly one fetch, however many taps follow before the answer. A synchronous empty answer leaves the flag cleared and no timeout pending. With no answer at all, the icon accepts a tap again after 10 seconds, and a late answer with one session still hides the empty view. Destroying the view during a reload removes the timeout, and the icon in the next view works on the first tap.

@@ -4,12 +4,14 @@
  * returns the current sessionListAdapter on each call. A reload can therefore swap that field and
  * notify the outer adapter to pick up the new one. Notifications about data readiness, exited
  * sessions, add or remove results, profile changes and watermark settings trigger reloads, redraws
- * or watermark updates.
+ * or watermark updates. While the list is empty, a tap on the empty-state icon also reloads it.
  */
 package im.xinda.youdu.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,25 @@
         private set
     private var emptyView: View? = null
 
+    /**
+     * True from a tap on the empty-state icon until a fetch answers or the wait runs out. Further
+     * taps are ignored meanwhile.
+     */
+    private var isEmptyReloading = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the icon usable again when no fetch answers in time. Kept in a field so that it can be
+     * removed from the handler.
+     */
+    private val emptyReloadTimeout = Runnable { finishEmptyReload() }
+
+    private companion object {
+        const val EMPTY_RELOADING_ALPHA = 0.4f
+        const val EMPTY_RELOAD_FADE_MS = 300L
+        const val EMPTY_RELOAD_TIMEOUT_MS = 10_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NotificationCenter.scanHandlers(this)
 
@@ -58,6 +79,10 @@
         // empty.
         val tv = emptyView!!.findViewById<TextView>(R.id.empty_hint)
         tv.text = getString(R.string.ent_no_session)
+        // Only the icon is clickable, so that touches elsewhere on the empty view are handled as
+        // before. The hint doubles as its label for screen readers.
+        emptyImage?.contentDescription = tv.text
+        emptyImage?.setOnClickListener { reloadFromEmptyState() }
 
         val manager: LinearLayoutManager = LinearLayoutManager(activity)
         recyclerView!!.layoutManager = manager
@@ -88,6 +113,34 @@
         return root
     }
 
+    /**
+     * Fetches the sessions again after a tap on the empty-state icon, and dims the empty view until
+     * an answer arrives.
+     */
+    private fun reloadFromEmptyState() {
+        val view = emptyView ?: return
+        if (isEmptyReloading || view.visibility != View.VISIBLE) return
+        isEmptyReloading = true
+
+        // Stops a fade left from the previous reload, which would keep raising the alpha.
+        view.animate().cancel()
+        view.alpha = EMPTY_RELOADING_ALPHA
+        mainHandler.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS)
+
+        // Comes last, because a fetch that answers at once has to find the state above in place.
+        loadSessions()
+    }
+
+    /**
+     * Ends a reload started from the empty view, and does nothing when none is running.
+     */
+    private fun finishEmptyReload() {
+        if (!isEmptyReloading) return
+        isEmptyReloading = false
+        mainHandler.removeCallbacks(emptyReloadTimeout)
+        emptyView?.animate()?.alpha(1f)?.setDuration(EMPTY_RELOAD_FADE_MS)?.start()
+    }
+
     private fun loadSessions() {
         YDApiClient.modelManager.collectionModel.fetchEntSession(true) {
             onSessionsLoaded(it)
@@ -101,6 +154,9 @@
         sessionListAdapter = SessionListAdapter(requireActivity(), it)
         listGroupAdapter?.notifyDataSetChanged()
 
+        // Any answer ends a reload from the empty view, even one requested by a notification.
+        finishEmptyReload()
+
         // The empty view and the empty image are both driven by whether the fetched list has any
         // items.
         emptyView?.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
@@ -118,6 +174,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload belongs to the view it was started from, so the next view begins without one.
+        isEmptyReloading = false
+        mainHandler.removeCallbacks(emptyReloadTimeout)
+        emptyView?.animate()?.cancel()
         NotificationCenter.clearHandlers(this)
     }
 
